Adding abilities works only one at a time. Someone who picks three has to be served by three separate toAddUserAbility calls, which run independently, and the view gets a separate success or failure for each with nothing saying when the whole selection is done.

Please let callers hand over a list of ids with one type through toAddUserAbilities. Abilities go out in list order, the view hears one final outcome, and the first failure stops the rest. An empty list counts as success. After a failure, getRemainingPoraIds should return the ids not confirmed, so they can be retried. Single adds must behave as today.

Today toAddUserAbility takes one PoraId and one abType, reads the token, fills one AddUserAbilityBean and sends one request. When the result is OK, the observer calls upAddUserAbilitySuccess straight away. That is exactly right for one ability, but it is the only way this presenter offers to add anything, so a selection of several has no operation of its own.

A caller could loop over its selection, but the outcome would be poor. Each call subscribes on the io scheduler by itself, so three requests can be under way together and finish in any order. The view would get up to three success callbacks, possibly mixed with failures, and upAddUserAbilitySuccess carries no argument to say which ability it refers to. The view would have to count answers itself, and a failure of the first would not hold back the second or third.

I want the sequence to live in the presenter, because the presenter already sees each result before the view does. The natural hook is the OK branch: when one ability is accepted, either there is another to send or the work is finished. So the body of the present method becomes a private step that sends the first id of a list, and its OK branch drops that id and either sends the next or reports success.

Another route is to build the sequence out of Rx operators, turning the list into an Observable and concatenating the requests. I decide against it because an unsuccessful answer from the server arrives here as an ordinary Result in onNext, not as an error. A concatenation would carry on past it unless I also added a condition to end the stream, plus a record of how far it got. Chaining from the OK branch stops by itself, since nothing else starts the next request, and it keeps one BaseObserverHttp per request as now.

A single add goes through the same step with a list of one. Take PoraId "12" with abType 1. Under the present lines one bean with those two values is sent, and an OK result calls upAddUserAbilitySuccess once. Under the new lines the list holds "12", the same bean is sent, the OK result empties the list, and upAddUserAbilitySuccess is called once. A result that is not OK still goes to the existing branches, which pass the server's errtext.

Now take the ids "12", "15" and "20" with abType 1, where the server refuses "15" with some errtext. Three calls to the present method send all three and give the view two successes and one failure, in whatever order they return. With the list method, "12" is sent and accepted with no callback to the view, "15" is sent and refused, the view gets getFailure with that errtext, and "20" is never sent.

That example shows why stopping is not enough by itself. The server has already taken "12", while the failure text says nothing about how far things went. If the caller retried the whole selection it would send "12" again, and how the server treats a repeated add is something I would have to check. So the presenter keeps the list it is working through and offers a copy of what is left: in this case "15" and "20", which can be handed straight back to the list method.

The id that fails stays in that remainder, because it is removed only on an OK result. For a refusal this is clearly correct. For a thrown error, which is reported as getFailure with an empty message, it is a cautious reading: a connection may drop after the server has stored the ability. "Not confirmed" is the honest meaning, and I say so in the comment on the accessor instead of promising that nothing reached the server.

Ownership of the list needs some care. The list method copies what it is given, so a caller that clears its selection while requests are running does not disturb them. The accessor copies too, so nobody outside can alter the working list. A single add uses a list of its own and leaves the remembered remainder alone. If a second list is started before the first ends, each continues on its own list, and the accessor answers for the most recent one.

An empty list has no first id to send, so it has to be settled before the step is entered. I report success immediately: every ability asked for is in place, and the view still gets one answer, which matters if it is waiting for one. It also makes retrying an empty remainder harmless. The callback then happens during the call itself and not later, so it is worth stating in the method comment.

AddAbilityActivity calls toAddUserAbility with one id and AB_TYPE_NO_CERTIFY, and that signature stays put. Its presenter is injected as the concrete AddAbilityPresenter, so new public methods on the class are reachable without touching the contract interface. The opening comment of the file describes the add as taking one PoraId, so it needs a sentence about lists, and the comment on the request body has to speak of the first id.

Tests should pin the order of requests for three accepted ids and a single success callback after the third. They should also cover a refusal in the middle: one failure with the server's text, no request for the last id, and a remainder of "15" and "20". Beyond those, I would check that an empty list sends nothing and reports success once, that changing the caller's list afterwards has no effect, and that a single add leaves an earlier remainder as it was.

@@ -1,7 +1,9 @@
 /*
  * Sends two ApiService requests, each with the stored user token. One fetches profession and
  * ability data for a requireCertification string; the other adds an ability from a PoraId and an
- * integer type. Both subscribe on io, observe on the main thread, and report a thrown error as
+ * integer type. A list of PoraIds goes out as one add request after another, and the view hears
+ * one outcome for the whole list.
+ * Both requests subscribe on io, observe on the main thread, and report a thrown error as
  * getFailure with an empty message. They differ on server errors: the fetch blanks the message for
  * errcodes 401 and 1003, while the add passes errtext for every code.
  */
@@ -17,6 +19,9 @@
 import com.zallatix.wmxt.net.ApiService;
 import com.zallatix.wmxt.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +34,11 @@
      */
     AddAbilityContract.View mView;
     ApiService mService;
+    /**
+     * The ids of the latest toAddUserAbilities call that the server has not accepted yet. A single
+     * add does not touch it.
+     */
+    private List<String> mRemainingPoraIds = new ArrayList<String>();
 
     @Inject
     AddAbilityPresenter(AddAbilityContract.View view, ApiService service) {
@@ -75,12 +85,38 @@
 
     @Override
     public void toAddUserAbility(Context activity, String PoraId, int abType) {
+        List<String> poraIds = new ArrayList<String>();
+        poraIds.add(PoraId);
+        addNextAbility(activity, poraIds, abType);
+    }
+
+    /**
+     * Adds several abilities of one type, in list order and one request at a time. The view gets
+     * upAddUserAbilitySuccess once, after the last of them, or getFailure for the first one that
+     * fails, and the ones behind it are not sent. An empty list sends nothing and reports success
+     * right away.
+     */
+    public void toAddUserAbilities(Context activity, List<String> poraIds, int abType) {
+        // Work on a copy, so the caller may change its own list while requests are running.
+        mRemainingPoraIds = new ArrayList<String>(poraIds);
+        if (mRemainingPoraIds.isEmpty()) {
+            mView.upAddUserAbilitySuccess();
+        } else {
+            addNextAbility(activity, mRemainingPoraIds, abType);
+        }
+    }
+
+    /**
+     * Sends the first id of poraIds. Once the server accepts it, the id is removed and the next one
+     * follows, until the list is empty.
+     */
+    private void addNextAbility(final Context activity, final List<String> poraIds, final int abType) {
         String token = SpUtils.getString(activity, "user_token");
-        // The request body is built from the two arguments, so PoraId "12" with abType 1 sends a
+        // The request body is built from the first id and the type, so "12" with abType 1 sends a
         // bean holding exactly those two values.
         AddUserAbilityBean bean=new AddUserAbilityBean();
         bean.setAbType(abType);
-        bean.setPoraId(PoraId);
+        bean.setPoraId(poraIds.get(0));
         mService.toAddUserAbility(token, bean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<Object>(activity) {
@@ -94,10 +130,15 @@
                     public void onNext(Result<Object> addUserAbilityBeanResult) {
                         super.onNext(addUserAbilityBeanResult);
                         if (addUserAbilityBeanResult.isOK()) {
-                            mView.upAddUserAbilitySuccess();
+                            poraIds.remove(0);
+                            if (poraIds.isEmpty()) {
+                                mView.upAddUserAbilitySuccess();
+                            } else {
+                                addNextAbility(activity, poraIds, abType);
+                            }
                         } else {
                             // Both branches pass errtext, so 401 and 1003 show the server text
-                            // here, unlike togetProfessionAndAbility.
+                            // here, unlike togetProfessionAndAbility. The ids left are not sent.
                             if (addUserAbilityBeanResult.getErrcode() == 401||addUserAbilityBeanResult.getErrcode() == 1003) {
                                 mView.getFailure(addUserAbilityBeanResult.getErrtext());
                             } else {
@@ -114,4 +155,13 @@
                 });
     }
 
+    /**
+     * Returns the ids of the latest toAddUserAbilities call that are not confirmed as added, in
+     * order. After a failure the first is the one that failed; after a thrown error the server may
+     * have stored it all the same. The list is a copy and can be passed back in to retry.
+     */
+    public List<String> getRemainingPoraIds() {
+        return new ArrayList<String>(mRemainingPoraIds);
+    }
+
 }
